Calling the chat connection getter several times in quick succession, as screens and list adapters do, can start several XMPP logins for the same user at once. Each surviving connection handles incoming chats, so one message can be stored and notified more than once. When one of those extra connections closes, it can also wipe out the live one. There should be only one connection attempt at a time, and a stale connection closing must leave the current one in place.

Today getXMPPchatConnection builds a new manager whenever the static connection is null. The constructor calls connect(), and connect() does its network work on a new thread. That thread first looks up the current profile and only then assigns connection. So for a while after the first call, connection is still null, and every further call in that window builds another manager and starts another thread. Several activities, fragments and adapters call this method. The adapters probably call it for every bound row, so a burst of calls right at startup is likely.

Take three calls made before the first thread has assigned connection. Today that gives three managers, three threads and three logins as the same USERNAME. Each successful one runs setConnection, which attaches packetListener to its own connection. The static keeps only the last connection, but the others stay open, so a single incoming chat probably reaches processReceivedChat up to three times. There is a second effect. Every connection carries a listener that calls setconnectionNull() on close or on error. If the server drops one of the older sessions, which it probably does for a duplicate login, the static is cleared even though the newest connection is healthy. The next call then starts yet another attempt.

I fix both parts. First, I keep the thread from the latest connect() in a static connectThread. getXMPPchatConnection builds a new manager only while connection is null and that thread is null or no longer alive. With the same three calls, the first one starts the thread. The other two see it alive and simply return what is stored, which is null or the not-yet-logged-in connection. That matches the existing documentation. I considered a boolean "connecting" flag instead. It would have to be reset on every exit path of run(), including a runtime exception from getCurrentProfile(). If that reset were missed, reconnection would be blocked for good. Thread liveness resets itself however the thread ends.

Second, the close listener clears the static only when the static still refers to the connection that closed. For that the setConnection parameter becomes final so the anonymous listener can compare it. This is a compatible change for callers. I also make getXMPPchatConnection synchronized. That is cheap, and it keeps two callers on different threads from both passing the check before connectThread is set. connectThread is set synchronously inside connect(), before the method returns.

Failure cases behave as before once the attempt is over. If connect or login fails, run() clears connection and ends, isAlive() turns false, and the next call builds a fresh manager as it does today. getXMPPChatManager is unchanged, since it only builds a manager when none exists. A test should call getXMPPchatConnection twice back to back and expect a single connection attempt. A second test should fire connectionClosed on a stale connection and check that the static still holds the live one.

@@ -73,14 +73,21 @@
 	}
 
 	/**
+	 * Thread started by the latest connect() call. While it is alive an attempt is still under way,
+	 * whether or not it has stored a connection yet.
+	 */
+	private static Thread connectThread;
+
+	/**
 	 * Returns whatever connection is stored at this moment. connect() assigns and logs in on its
 	 * own thread, so this can return before that work finishes and the result may be null. A new
-	 * manager is built only while connection is null, which is at first use or after a close.
-	 */
-	public static XMPPConnection getXMPPchatConnection(Context context, boolean agr_doshowDialog) {
+	 * manager is built only while connection is null and no connect() thread is still alive, which
+	 * is at first use, after a close or after a failed attempt has ended.
+	 */
+	public static synchronized XMPPConnection getXMPPchatConnection(Context context, boolean agr_doshowDialog) {
 		doShowDialog = agr_doshowDialog;
 		mContext = context;
-		if (connection == null) {
+		if (connection == null && (connectThread == null || !connectThread.isAlive())) {
 			xmppChatManager = new XMPPChatManager();
 		}
 		
@@ -89,10 +96,10 @@
 
 	/**
 	 * Passing null only clears the static. A non-null connection gets the chat-type message
-	 * listener and a listener that clears the static on close or error, so the next
-	 * getXMPPchatConnection call reconnects.
-	 */
-	public void setConnection(XMPPConnection connection) {
+	 * listener and a listener that clears the static on close or error, as long as the static
+	 * still holds this connection, so the next getXMPPchatConnection call reconnects.
+	 */
+	public void setConnection(final XMPPConnection connection) {
 		XMPPChatManager.connection = connection;
 		if (connection != null) {
 			// Listen only for incoming messages of type chat
@@ -117,13 +124,17 @@
 
 				@Override
 				public void connectionClosedOnError(Exception arg0) {
-
-					setconnectionNull();
+					// A stale connection closing must not clear a newer live one.
+					if (XMPPChatManager.connection == connection) {
+						setconnectionNull();
+					}
 				}
 
 				@Override
 				public void connectionClosed() {
-					setconnectionNull();
+					if (XMPPChatManager.connection == connection) {
+						setconnectionNull();
+					}
 				}
 			});
 
@@ -290,6 +301,8 @@
 					dialog.dismiss();
 			}
 		});
+		// Recorded before starting so getXMPPchatConnection sees the attempt at once.
+		connectThread = t;
 		t.start();
 
 	}
